The span drawing in the tap-text view spells out the same sequence twice: once for expected answers and once for the remaining words. Each copy colours a range, decides whether it stays clickable and tags it with a TapSpan, all inside hand-rolled index loops. Any change to how a range is drawn has to be made in both places and kept in step. The drawing should be written once, with the same spans, colours and order as today.

Today setSpans walks matchRanges and then wordRanges with two nearly identical while(true) loops. Each loop keeps a next-index variable and a separate last-index bound, and is guarded by a lastIndex >= 0 check. Inside, both bodies branch the same way. A range that is "locked" is only coloured: for a match that means solved, for a word it means it is the wrongSpanIndex. Any other range gets applyClickSpan followed by a black colorSpan. In both cases a TapSpan over position1..position2 with flag 33 comes last. The only things that differ are the list, the condition for being locked and the colour used when locked, which is blue for matches and red for words. The index variable declared before the first loop but used only by the second adds to the noise.

I want one private helper that draws a single range. It takes the spannable, the range, its index, whether it is locked and the colour to use when locked. The two loops then become plain counted for-loops that call it. I prefer this to merging both lists into one loop because the indices must stay separate. The index of a match is the key stored in solvedIndices, and the index of a word is what wrongSpanIndex refers to. TapClickAction receives that index through applyClickSpan and later hands it back to refreshSpans or adds it to solvedIndices. Keeping each list in its own loop, with its own index starting at 0, keeps those meanings exactly as they are. The two explanatory comments move next to the calls they describe.

The order of span calls within a range stays the same. A locked range gets colorSpan alone. Any other range gets applyClickSpan and then colorSpan with R.color.black. The TapSpan always comes last, and matches are still drawn before words. The isRight flag still comes from the range itself through applyClickSpan, so match clicks still count as right and word clicks as wrong. With empty lists the for-loops run zero times, the same as the old lastIndex >= 0 guard. The loops now read size() on each pass rather than once. Nothing changes the lists while spans are being built, so this makes no difference. The done check and setEndDrawable after setText stay as they are.

Take matchRanges [2,5), wordRanges [0,1), an empty solvedIndices and wrongSpanIndex 0. Under the present lines the match gets a click span with index 0, black and a TapSpan, and the word gets red and a TapSpan with no click span. The new lines produce exactly the same spans. If solvedIndices holds 0 and wrongSpanIndex is -1, both versions draw the match blue with no click span, and the word gets a click span with index 0 and black.

A test should pin down the spans on a known text for both the solved/wrong state and the untouched state. It should check the colour, whether a TapClickSpan is present and the index it carries, so that any later slip between the two kinds of range shows up.

@@ -215,47 +215,15 @@
             // Each rebuild starts from the plain text string, so spans from the previous draw are
             // not carried over.
             SpannableString spannableText = new SpannableString(getText().toString());
-            int index = 0;
-            int lastIndex = this.matchRanges.size() - 1;
-            if (lastIndex >= 0) {
-                int matchIndex = 0;
-                while (true) {
-                    int nextMatchIndex = matchIndex + 1;
-                    TapRange matchRange = this.matchRanges.get(matchIndex);
-                    // Solved answers are drawn blue and get no click span, so they cannot be
-                    // tapped again.
-                    if (this.solvedIndices.contains(matchIndex)) {
-                        colorSpan(spannableText, matchRange, R.color.blue);
-                    } else {
-                        applyClickSpan(spannableText, matchRange, matchIndex);
-                        colorSpan(spannableText, matchRange, R.color.black);
-                    }
-                    spannableText.setSpan(new TapSpan(), matchRange.position1, matchRange.position2, 33);
-                    if (nextMatchIndex > lastIndex) {
-                        break;
-                    }
-                    matchIndex = nextMatchIndex;
-                }
-            }
-            int lastWordIndex = this.wordRanges.size() - 1;
-            if (lastWordIndex >= 0) {
-                while (true) {
-                    int nextWordIndex = index + 1;
-                    TapRange wordRange = this.wordRanges.get(index);
-                    // Only the word passed in is red and unclickable in this draw; the next redraw
-                    // with a different index makes it tappable again.
-                    if (wrongSpanIndex == index) {
-                        colorSpan(spannableText, wordRange, R.color.red);
-                    } else {
-                        applyClickSpan(spannableText, wordRange, index);
-                        colorSpan(spannableText, wordRange, R.color.black);
-                    }
-                    spannableText.setSpan(new TapSpan(), wordRange.position1, wordRange.position2, 33);
-                    if (nextWordIndex > lastWordIndex) {
-                        break;
-                    }
-                    index = nextWordIndex;
-                }
+            for (int matchIndex = 0; matchIndex < this.matchRanges.size(); matchIndex++) {
+                // Solved answers are drawn blue and get no click span, so they cannot be
+                // tapped again.
+                drawRange(spannableText, this.matchRanges.get(matchIndex), matchIndex, this.solvedIndices.contains(matchIndex), R.color.blue);
+            }
+            for (int index = 0; index < this.wordRanges.size(); index++) {
+                // Only the word passed in is red and unclickable in this draw; the next redraw
+                // with a different index makes it tappable again.
+                drawRange(spannableText, this.wordRanges.get(index), index, wrongSpanIndex == index, R.color.red);
             }
             setText(spannableText, TextView.BufferType.SPANNABLE);
             // LinkMovementMethod is needed for the click spans to receive taps.
@@ -271,6 +239,17 @@
         setEndDrawable(wrongSpanIndex);
     }
 
+    private final void drawRange(SpannableString spannableText, TapRange range, int rangeIndex, boolean locked, int lockedColorRes) {
+        // A locked range is only coloured; any other range stays clickable and is drawn black.
+        if (locked) {
+            colorSpan(spannableText, range, lockedColorRes);
+        } else {
+            applyClickSpan(spannableText, range, rangeIndex);
+            colorSpan(spannableText, range, R.color.black);
+        }
+        spannableText.setSpan(new TapSpan(), range.position1, range.position2, 33);
+    }
+
     public final void colorSpan(SpannableString spannableString, TapRange matchRange, int colorRes) {
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), matchRange.position1, matchRange.position2, 33);
     }
